When two fingers are on the list and the one controlling the header stretch lifts first, the remaining finger should take over the drag smoothly, with no jump. Today control never passes to it, so the stretch stops following the touch mid-gesture.

The helper that is meant to pass tracking from a lifted finger to another one is onSecondaryPointerUp, but the touch handling calls it under ACTION_POINTER_DOWN, when a finger arrives. At that moment the changed pointer is the new one, so its id normally differs from mActivePointerId and the helper does nothing. The condition inside it is also too narrow: it requires i != 0, so a tracked finger at index 0 would not be handed over even if the call came at the right time. That is the usual case, since the first finger down is normally at index 0.

Take two fingers, id 0 at index 0 with Y 300 and id 1 at index 1 with Y 500, with id 0 tracked. When id 0 lifts, mActivePointerId stays 0 and mLastMotionY keeps its old value, although only id 1 remains on the screen. Later moves then probably find no index for the tracked id and skip the stretching. With the handover done on ACTION_POINTER_UP and index 1 chosen when index 0 lifts, mActivePointerId becomes 1 and mLastMotionY becomes 500, so the next move is measured from where that finger already is.

I keep the existing helper and give it the right event instead of having the move handling guess a new pointer once a lookup fails; by then the reference Y would be stale. A pointer-up event still contains the lifted finger, so there are at least two pointers and index 1 is safe when index 0 lifts. For any other tracked index, the handover goes to index 0, as the helper already intends. If an untracked finger lifts, the ids differ and nothing changes.

ACTION_POINTER_DOWN then only needs to re-read Y from the tracked finger, so a second finger landing does not take over the drag. Tests should lift the tracked finger from index 0 and from a higher index, lift an untracked finger, and check the tracked id and reference Y each time.

@@ -172,11 +172,13 @@
         // gives the index of the pointer that changed.
         int i = paramMotionEvent.getAction() >> 8;
         int j = paramMotionEvent.getPointerId(i);
-        // When the tracked pointer is at a nonzero index, tracking moves to pointer 0, and its Y
-        // becomes the new reference.
-        if (j == mActivePointerId && i != 0) {
-            mLastMotionY = paramMotionEvent.getY(0);
-            mActivePointerId = paramMotionEvent.getPointerId(0);
+        // The lifted pointer is still part of this event. When it is the tracked one, tracking
+        // moves to index 1 if index 0 was lifted and to index 0 otherwise, and the Y of that
+        // pointer becomes the new reference.
+        if (j == mActivePointerId) {
+            int newIndex = i == 0 ? 1 : 0;
+            mLastMotionY = paramMotionEvent.getY(newIndex);
+            mActivePointerId = paramMotionEvent.getPointerId(newIndex);
         }
     }
 
@@ -388,10 +390,12 @@
                     reset();
                     endScraling();
                     break;
-                // A new finger triggers onSecondaryPointerUp, and then the reference Y is re-read
-                // from whichever pointer is now active.
+                // When the tracked finger lifts, a remaining one takes over the drag.
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(paramMotionEvent);
+                    break;
+                // A new finger does not take over; the reference Y is re-read from the tracked one.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    onSecondaryPointerUp(paramMotionEvent);
                     mLastMotionY = paramMotionEvent.getY(paramMotionEvent
                             .findPointerIndex(mActivePointerId));
                     break;
